An athlete with camp files in the upload queue cannot tell why a file is not moving. The progress figures mix refused files with those still being sent, so the share sent stalls below full once everything sendable has gone. Nothing says whether a file is sending, waiting its turn, backing off, refused, or held because there is no network or mobile data is off. Make all of this available per file, and progress per camp. Also make it possible to find a folder's queued files. Existing byte totals and the rules for when uploads may run must stay the same.

The types here already carry nearly everything the athlete needs to know about a waiting upload, but nothing puts it together. A QueuedUpload has its offset, its nextAttemptAt and an optional refusal, while UploadPolicy knows whether the network permits sending. What comes out at the end is UploadProgress, with two byte sums and an active string. A screen that wants to explain a stalled file has to work out the explanation itself from raw fields.

The sums are also misleading once a refusal occurs. progressOf adds up offset and size over every item, and the comment on UploadRefusal says that a refused upload stays queued until retried. Take a refused file of 100 bytes that stopped at 40, and a healthy file of 100 bytes that stands at 50. The present code gives sentBytes 90 and totalBytes 200, which is 45 percent. When the healthy file reaches 100, the figures are 140 of 200, and a bar drawn from them stops at 70 percent although nothing more can be sent without a retry.

The simplest remedy would be to leave refused items out of sentBytes and totalBytes. I decide against it because CampUploads.progress() returns progressOf directly, so whatever reads it today would see different totals. It could even meet a total of zero while files are still queued. I keep both sums over all items and put the refused share beside them: a count, the bytes sent and the total size. These new constructor properties have defaults, so a construction with the three present arguments still compiles.

A fraction property on UploadProgress then subtracts the refused share from both sums. For the two files above, it gives 50 of 100, so 0.5, and it reaches 1.0 when the healthy file is complete. Both the sent and the total bytes of the refused file have to go. If I subtracted only its 60 missing bytes, a queue holding nothing but that file would read as 40 of 40 and look finished. With both removed, the denominator is zero and fraction is null, which says that there is nothing to measure. An empty queue and a queue of only zero-byte files also give null, so no caller has to guard a division.

For a single file, I want one answer rather than a set of flags, because the conditions overlap and somebody has to rank them. A sealed interface suits this, since NextStep already uses that form and a when over it is exhaustive. Its cases are sending, waiting its turn, backing off with the remaining delay, held with a reason, and refused with the UploadRefusal. Carrying the refusal itself lets a screen choose its wording from the status and code without looking the item up again.

The ranking goes into a stateAt function on QueuedUpload. A refusal comes first, because no network change or passing of time clears it. The file being sent comes next, so a piece already under way is still shown as sending if the network has just changed. A hold on the whole queue comes before back-off, because a countdown to the next attempt is misleading when that attempt could not start anyway. Everything else is simply waiting its turn.

The time is a parameter rather than a clock read inside the function, which keeps it deterministic. With nextAttemptAt at 15000 and now at 12000, the state is backing off with 3000 milliseconds left. At exactly 15000 the comparison is no longer true, so the file counts as waiting its turn, and the default nextAttemptAt of 0 never counts as back-off for an ordinary clock. The caller must pass the same clock that nextAttemptAt is written from. That is probably wall time in milliseconds, because the neighbouring types use delayMillis, but it has to be checked.

The reason for a hold belongs in UploadPolicy. At present allows returns only a Boolean, so an absent network and a metered network with mobile data switched off both come out as false. I do not want a second when that could drift away from the first. Instead, holdOf returns the reason or null, and allows becomes a check for null. Unmetered still gives true, Metered still gives the value of mobileData, and None still gives false, so the allowedNow check that calls allows behaves as before.

Progress per camp fits as an extension on CampFolder, which filters the queue by campId and hands the rest to progressOf. This way the rules for refused files exist in one place only. It returns null when the camp has nothing queued, so a camp list can leave the bar out. It also passes the active upload on only if that upload belongs to the camp; otherwise every camp would seem to be sending whenever one of them is.

For a folder, an extension on CampListing selects the queued uploads whose camp and folder match, in queue order. CampListing does not know its camp, so the camp id has to be a parameter; without it, the root folders of two camps would share their files. The comparison assumes that a queued folder is written in the same form as the listing's path. That is probably so, but I still have to confirm it where uploads are queued.

Two compatibility points need care. QueuedUpload is serializable, so its stored form must not change. stateAt is a function in the class body and adds no property, so what is saved stays as it is. The other point is the identifier of the running upload. The new functions compare it with localId, which is also what OutgoingPiece carries. The active value in CampUploads is probably that same id, and this should be checked before a screen passes it in.

Tests should pin the mixed queue above: totals of 90 and 200, one refused file and a fraction of 0.5, followed by null when only the refused file is left. The ranking in stateAt needs a case for each overlap, especially refused while held and held while backing off, plus the boundary where now equals nextAttemptAt. A table over the three networks and both mobileData values should check that allows is true exactly when holdOf is null. One more test should use two camps, with the active upload in only one of them.

@@ -11,6 +11,13 @@
 
 fun toFolder(camp: MyCampFolder): CampFolder = CampFolder(camp.id, camp.name)
 
+/** Progress of this camp's uploads alone, null when none is queued; [activeId] is the localId being sent. */
+fun CampFolder.uploadProgress(items: List<QueuedUpload>, activeId: String?): UploadProgress? {
+    val own = items.filter { it.campId == id }
+    if (own.isEmpty()) return null
+    return progressOf(own, activeId?.takeIf { sending -> own.any { it.localId == sending } })
+}
+
 data class CampEntry(val name: String, val path: String, val folder: Boolean, val size: Long)
 
 /** One folder's contents; [path] is "" at the camp's root. */
@@ -18,6 +25,10 @@
 
 fun CampFileList.toListing(): CampListing =
     CampListing(path, files.map { CampEntry(it.name, it.path, it.folder, it.size) })
+
+/** The uploads still queued for this folder of the camp [campId], in queue order. */
+fun CampListing.queuedHere(campId: String, items: List<QueuedUpload>): List<QueuedUpload> =
+    items.filter { it.campId == campId && it.folder == path }
 
 data class UploadStatus(val id: String, val offset: Long, val done: Boolean)
 
@@ -34,6 +45,9 @@
 @Serializable
 data class UploadRefusal(val status: Int, val code: String)
 
+/** Why the whole queue has to wait, whatever its uploads are ready for. */
+enum class UploadHold { NoNetwork, MobileDataOff }
+
 @Serializable
 data class QueuedUpload(
     val localId: String,
@@ -49,7 +63,19 @@
     val attempts: Int = 0,
     val nextAttemptAt: Long = 0,
     val refusal: UploadRefusal? = null,
-)
+) {
+    /**
+     * What this upload is doing at [now], on the clock of [nextAttemptAt].
+     * [activeId] is the localId being sent; [hold] is what stops the whole queue, if anything.
+     */
+    fun stateAt(now: Long, activeId: String?, hold: UploadHold?): QueuedState = when {
+        refusal != null -> QueuedState.Refused(refusal)
+        localId == activeId -> QueuedState.Sending
+        hold != null -> QueuedState.Held(hold)
+        nextAttemptAt > now -> QueuedState.BackingOff(nextAttemptAt - now)
+        else -> QueuedState.Waiting
+    }
+}
 
 /** A file the athlete picked, already copied to [file] in the app's own storage. */
 data class PickedFile(val name: String, val size: Long, val file: String)
@@ -63,6 +89,15 @@
     data object Idle : NextStep
     data class Wait(val delayMillis: Long) : NextStep
     class Send(val piece: OutgoingPiece, val bytes: ByteArray) : NextStep
+}
+
+/** What one queued upload is doing, for the athlete to see. */
+sealed interface QueuedState {
+    data object Sending : QueuedState
+    data object Waiting : QueuedState
+    data class BackingOff(val delayMillis: Long) : QueuedState
+    data class Held(val hold: UploadHold) : QueuedState
+    data class Refused(val refusal: UploadRefusal) : QueuedState
 }
 
 data class OutgoingPiece(val localId: String, val campId: String, val uploadId: String, val offset: Long, val length: Int)
@@ -79,10 +114,34 @@
     data class Refused(val refusal: UploadRefusal) : Outcome
 }
 
-data class UploadProgress(val sentBytes: Long, val totalBytes: Long, val active: String?)
+/** [sentBytes] and [totalBytes] cover every queued file; the refused ones among them are also counted apart. */
+data class UploadProgress(
+    val sentBytes: Long,
+    val totalBytes: Long,
+    val active: String?,
+    val refusedFiles: Int = 0,
+    val refusedSentBytes: Long = 0,
+    val refusedTotalBytes: Long = 0,
+) {
+    /** Share sent of the files that are not refused, from 0 to 1; null when they have no bytes to measure. */
+    val fraction: Float?
+        get() {
+            val total = totalBytes - refusedTotalBytes
+            return if (total > 0) (sentBytes - refusedSentBytes).toFloat() / total else null
+        }
+}
 
-fun progressOf(items: List<QueuedUpload>, active: String?): UploadProgress =
-    UploadProgress(items.sumOf { it.offset }, items.sumOf { it.size }, active)
+fun progressOf(items: List<QueuedUpload>, active: String?): UploadProgress {
+    val refused = items.filter { it.refusal != null }
+    return UploadProgress(
+        sentBytes = items.sumOf { it.offset },
+        totalBytes = items.sumOf { it.size },
+        active = active,
+        refusedFiles = refused.size,
+        refusedSentBytes = refused.sumOf { it.offset },
+        refusedTotalBytes = refused.sumOf { it.size },
+    )
+}
 
 /** The app's copies of picked files, read piece by piece while they upload. */
 interface LocalFiles {
@@ -105,10 +164,13 @@
 enum class UploadNetwork { Unmetered, Metered, None }
 
 object UploadPolicy {
-    fun allows(network: UploadNetwork, mobileData: Boolean): Boolean = when (network) {
-        UploadNetwork.Unmetered -> true
-        UploadNetwork.Metered -> mobileData
-        UploadNetwork.None -> false
+    fun allows(network: UploadNetwork, mobileData: Boolean): Boolean = holdOf(network, mobileData) == null
+
+    /** What keeps the queue waiting on [network]; null when uploads may run. */
+    fun holdOf(network: UploadNetwork, mobileData: Boolean): UploadHold? = when (network) {
+        UploadNetwork.Unmetered -> null
+        UploadNetwork.Metered -> if (mobileData) null else UploadHold.MobileDataOff
+        UploadNetwork.None -> UploadHold.NoNetwork
     }
 }
 
